Callers that need one value from a message's detail link, such as the page name or an id, must fetch the whole parsed object, check it for null and pull the key out themselves. Give the message a direct way to read a single top-level detail-link value as text. It should yield nothing when the link is empty, invalid or lacks the key.

Today the only structured view of detailLink is getRNJSONObject. It builds a JSONObject from the text. If the JSON is invalid, it prints the stack trace and returns null. Every caller that wants a single field, for example "page" or "id" from a link like {"page":"detail","id":5}, has to repeat the same steps: call it, check for null, then pick the value out with its own choice of typed getter. That is awkward. It also invites inconsistent handling of missing keys across call sites.

I want one accessor that takes a key name and returns the value as a String. That covers the common use, because link parameters are usually passed on as text. I build it on getRNJSONObject rather than parsing detailLink a second way, so invalid JSON behaves exactly as it does now: printed and treated as absent. I don't add typed variants for int or boolean. Callers that need types can still use the full object, and one text getter keeps the surface small.

Edge cases: an empty or null detailLink returns null before any parsing. That also avoids handing null to the JSONObject constructor. A null name returns null. A key that is missing or explicitly JSON null returns null, not the string "null" and not an empty string. That is why the method checks has and isNull before calling optString. Numbers come back in their JSON text form, so for {"page":"detail","id":5}, "page" gives "detail" and "id" gives "5". With detailLink set to "not json", any key gives null, and getRNJSONObject prints its trace as it already does. Nothing else in the class changes. The header comment that lists the alternate views gains this one, so it stays accurate.

A test should pin down four things: "page" gives "detail" and "id" gives "5" for the sample link, an unknown key gives null, a JSON null value gives null, and invalid or empty detailLink gives null without throwing.

@@ -3,8 +3,8 @@
  * fields. Realm skips ext because of @Ignore, so extension data persists only through extStr, its
  * JSON text. getExt parses extStr lazily and getExtStr serializes ext lazily, and each side's
  * setter clears the other side and rebuilds it to keep the two in step. Some getters give
- * alternate views: msgId as an alarm id, title as an alarm name, deviceSerial as a serial, and
- * detailLink parsed as JSON.
+ * alternate views: msgId as an alarm id, title as an alarm name, deviceSerial as a serial,
+ * detailLink parsed as JSON, and one top-level detailLink value read as text.
  */
 package com.dorrelix.message.model;
 
@@ -199,6 +199,21 @@
         return object;
     }
 
+    /**
+     * Reads one top-level value of detailLink as text, so {"id":5} gives "5" for "id". Returns
+     * null when detailLink is empty or not a JSON object, or when the key is missing or JSON null.
+     */
+    public String getRNParam(String name) {
+        if (name == null || TextUtils.isEmpty(detailLink)) {
+            return null;
+        }
+        JSONObject object = getRNJSONObject();
+        if (object == null || !object.has(name) || object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
     public DorreLixMsgExtInfo getExtInfo() {
         return getExt();
     }
